Action records do not survive a read and re-write unchanged, and a bad record leaves the buffer in an unclear state. A record whose keys were written as null comes back with a key count of 0 when it is written again, so the bytes differ from the input. A wrong tag byte is caught only when assertions are enabled. Otherwise the rest is misread. When reading or writing fails partway, the buffer position is left in the middle of the record. Re-encoding should reproduce the input bytes, wrong tags should always be rejected, and failures should leave the position at the record start.

This class holds one action record and is both the decoder and the encoder for its layout: a tag byte 3, the id, two shorts, a key count or the Integer.MAX_VALUE marker, the keys, a parent key, a target count and the targets. In the program it is read with fromBuffer, and in at least one place the same object is later written back with toBytes into another buffer. So decode followed by encode is a real path, and it should be faithful.

Today it is not faithful for one case. When fromBuffer sees the Integer.MAX_VALUE marker, it stores an empty array in keys and nothing else. When toBytes runs later, keys is not null, so it writes keys.length, which is 0. A record that arrived as 03, id, flags, extraFlags, 7F FF FF FF, parent, targets leaves as 03, id, flags, extraFlags, 00 00 00 00, parent, targets. The length is the same and a later reader still ends up with an empty key array, but the bytes differ. Anything that compares, hashes or forwards the raw record sees a change that nobody made. I want the marker to come back out.

I do not want to change what getKeys returns. The existing comment says plainly that the marker is read back as an empty array, not as null. getOwner tests keys.length, and writeTo hands keys to every ElementAction, so returning null would break those. Instead I keep a separate boolean that records that the keys were read from the marker. toBytes then writes the marker when keys is null, as before, or when that flag is set. Only fromBuffer can create an instance, because the constructor is private, and it sets the flag only together with an empty array. The two can therefore never disagree.

The tag check is the second weakness. fromBuffer reads the tag byte and only asserts that it is 3. With assertions off, which is the normal way to run, a buffer at the wrong offset or with a different record type is parsed anyway. The next four bytes become the id, and whatever follows drives the key count. checkCount may catch an absurd count later, or it may not, and the result can be a plausible-looking but wrong ActionInfo. A tag of 5 should throw an IllegalArgumentException that names the tag, whether assertions are enabled or not. That matches the exception checkCount already uses for a negative count. Callers that today get an AssertionError under -ea will get that IllegalArgumentException instead. Without -ea they get an exception where today they get silent garbage.

The third weakness is the buffer position after a failure. Every read advances the position, so a failure midway leaves it somewhere inside the record. Take a record whose key count is 1000 with 40 bytes left after it. checkCount throws BufferUnderflowException, as its comment says, but by then fromBuffer has consumed the tag, id, both shorts and the count, 13 bytes in all. The caller receives the exception with the position 13 bytes into a record it can no longer re-read or skip cleanly. I want fromBuffer to remember the start position and set it back before letting the exception through. The exception itself stays the same, so nothing that catches BufferUnderflowException or IllegalArgumentException changes meaning.

toBytes has the same problem on the writing side. Suppose there are 10 bytes free. The tag, id and two shorts take 9, then putInt for the key count overflows. The position is left 9 bytes further on, over half a record. A caller that catches the overflow to grow the buffer or flush and retry would then write the retry after the fragment. After the change the position returns to the record start and the BufferOverflowException still propagates. The bytes already stored past that position stay in memory, but the position no longer moves past them, so the next write overwrites them.

For both directions I split the work in two. The public method keeps its signature, records the start, and calls a private method that holds the original read or write sequence. A catch of RuntimeException resets the position and rethrows. I catch RuntimeException rather than only the buffer exceptions because ElementKey.createFromData and ElementKey.toBytes may fail in their own ways, probably with unchecked exceptions since neither method here declares any. An unexpected failure should not leave the position mid-record either. Errors such as AssertionError are not caught. I do not want to swallow or alter those, and with the new tag check the one assertion here is gone anyway.

Another option the code suggests is to mark and reset the buffer. But mark is shared, mutable buffer state that a caller may be using, and a reset would silently clobber it. Saving the int position locally touches nothing the caller owns. I also considered checking remaining up front in toBytes. That would need the encoded length of each ElementKey, which this class cannot know, so rolling back after the fact is the only reliable option here.

I name the tag and the null-keys marker as private constants so that the reader and the writer obviously agree. Both methods now use them in place of the literal 3 and Integer.MAX_VALUE. Their values are unchanged, so the stored format stays exactly as it is. Old data reads the same, and data written by the new code is what the old code would have written for an object built from null keys.

One thing I leave alone on purpose is the parent key. toBytes still replaces a null parentKey with ElementKey.WORLD in the object itself, and the comment saying so remains true. If a write fails after that line, the object keeps WORLD, which is what a later successful call would have done anyway. The read side cannot tell a written WORLD from a null one, but that is a property of the format, not something I want to change here.

The header comment describes the shared layout, so I extend it with the two new guarantees: records re-encode with the marker they were read with, and both methods leave the position at the record start on failure. I give fromBuffer and toBytes short Javadoc saying the same. I also extend the inline comment on the marker so it no longer suggests the marker is simply forgotten.

Other classes reach this code only through fromBuffer, toBytes, getTargets and the DataRecord2 overrides. None of those signatures change, and getTargets, getKeys and getCount return exactly what they do today. The caller that reads a record and later writes it back now gets identical bytes for marker records. Any code that hits an exception now finds the buffer position at the record start rather than partway through.

A test should write a record with the marker by hand, read it with fromBuffer, write it with toBytes and compare the arrays byte for byte. It should also check that getKeys on the decoded record has length 0. A second case puts tag 5 first and expects IllegalArgumentException with the position unchanged. A third truncates a valid record after the key count and expects BufferUnderflowException with the position back at the start. A fourth writes into a buffer with 10 bytes free, expects BufferOverflowException and checks the position did not move.

Records with a real key count, including an explicit 0, must still round-trip as before. A decoded record with zero keys and no marker writes 0, not the marker, because the flag is false. A test should cover that case too, so the two kinds of empty keys stay distinct.

@@ -4,6 +4,8 @@
  * tag byte 3, int id, short flags, short extraFlags, an int key count or Integer.MAX_VALUE for
  * null keys, the keys, the parent key, an int target count, then the targets. writeTo expands the
  * record into one ElementAction per target, so getCount matches the number of entries written.
+ * A record read by fromBuffer is written back by toBytes with the same key marker it was read
+ * with, and both methods set the buffer position back to the record start when they fail.
  */
 package com.lanladex.obfuscated;
 
@@ -16,9 +18,21 @@
 
 public class ActionInfo extends DataRecord2 {
 
+    /** Tag byte that starts every action record. */
+    private static final byte TAG = 3;
+
+    /** Key count written in place of a real count when the keys are null. */
+    private static final int NULL_KEYS = Integer.MAX_VALUE;
+
     private int actionId = -1;
 
     private ElementKey [] keys;
+
+    /**
+     * True when the keys were read from the NULL_KEYS marker. keys then holds an empty array for
+     * readers, and toBytes writes the marker again instead of a count of 0.
+     */
+    private boolean keysMarkedNull;
     
     private ElementKey[] targets;
 
@@ -113,23 +127,43 @@
         return false;
     }
 
+    /**
+     * Reads one record starting at the buffer position. A tag other than 3 throws
+     * IllegalArgumentException. If reading fails for any reason, the exception is passed on and
+     * the buffer position is set back to where the record started, so the caller can skip or
+     * inspect the bytes.
+     */
     public static ActionInfo fromBuffer(ByteBuffer buffer) {
+        int start = buffer.position();
+        try {
+            return readRecord(buffer);
+        }
+        catch (RuntimeException e) {
+            buffer.position(start);
+            throw e;
+        }
+    }
+
+    private static ActionInfo readRecord(ByteBuffer buffer) {
         byte type = buffer.get();
-        assert type == 3;
+        if (type != TAG) {
+            throw new IllegalArgumentException("Invalid action record tag: " + type);
+        }
         ActionInfo a = new ActionInfo();
         a.actionId = buffer.getInt();
         a.flags = buffer.getShort();
         a.extraFlags = buffer.getShort();
         int keyCount = buffer.getInt();
         // Integer.MAX_VALUE marks keys that were null when written; it is read back as an empty
-        // array, not as null.
-        if(keyCount != Integer.MAX_VALUE){
+        // array, not as null, and remembered so that toBytes writes the marker again.
+        if(keyCount != NULL_KEYS){
             a.keys = new ElementKey [checkCount(keyCount, buffer)];
             for(int i=0; i<keyCount; i++)
                 a.keys[i] = ElementKey.createFromData(buffer);
         }
         else {
             a.keys = new ElementKey[0];
+            a.keysMarkedNull = true;
         }
         // A parent key is always present in the data, because toBytes writes ElementKey.WORLD in
         // place of a null one.
@@ -156,19 +190,37 @@
         return count;
     }
 
+    /**
+     * Writes the record at the buffer position. Keys that are null, or that were read from the
+     * NULL_KEYS marker, are written as Integer.MAX_VALUE. If writing fails, for example with a
+     * BufferOverflowException when the buffer is too small, the exception is passed on and the
+     * buffer position is set back to where the record started, so the position never ends up
+     * behind a partial record.
+     */
     @Override
     public void toBytes(ByteBuffer buffer) {
-        buffer.put((byte) 3);
+        int start = buffer.position();
+        try {
+            writeRecord(buffer);
+        }
+        catch (RuntimeException e) {
+            buffer.position(start);
+            throw e;
+        }
+    }
+
+    private void writeRecord(ByteBuffer buffer) {
+        buffer.put(TAG);
         buffer.putInt(actionId);
         buffer.putShort(flags);
         buffer.putShort(extraFlags);
-        if (keys != null) {
+        if (keys != null && !keysMarkedNull) {
             buffer.putInt(keys.length);
             for (ElementKey k : keys)
                 k.toBytes(buffer);
         }
         else {
-            buffer.putInt(Integer.MAX_VALUE);
+            buffer.putInt(NULL_KEYS);
         }
         // The null parent key is replaced in this object too, so later calls also see WORLD.
         if (parentKey == null) parentKey = ElementKey.WORLD;
